Listeners of an edge data subscription are told which subscription a batch belongs to, but not which Databus topic it arrived on. The topic is known when the batch arrives, yet it is only logged. Listeners should also receive the topic so they can route or label batches without separate bookkeeping.

When the Databus delivers a batch, `dataReceived` gets a `topicTag` and an `EdgeDataList`. It checks both, logs the topic at debug level, and calls `onDataUpdate` on every listener. The second argument is `Collections.singletonMap("subscription", subscriptionName)`, so the topic never reaches a listener. A listener that serves several subscriptions can only recover the topic by keeping its own lookup from subscription name to subscribed node, which duplicates what this class already has in hand.

The natural place for the topic is the context map that is already passed. That needs no change to the listener interface and no new overload, and existing listeners that read only `"subscription"` keep working. I build an insertion-ordered map with `"subscription"` first and `"topic"` second, then wrap it with `Collections.unmodifiableMap`, so listeners get a read-only map just as they do with the singleton today. I build it once per batch, before the loop, and give the same instance to every listener. That is safe because it cannot be modified, and it matches how the same `EdgeDataList` is already shared. I use `LinkedHashMap` and `Map`, so both need imports. The file header says listeners get "a one-entry map", which will no longer be true, so I reword it, along with the loop comment about what is shared.

For example, take a subscription named "noise" whose batch arrives on topic "noise". Today listeners get {subscription=noise}. Afterwards they get {subscription=noise, topic=noise}. If the adapter subscribed a node named "temp" under a subscription called "line1", listeners would get {subscription=line1, topic=temp}. The `Objects.requireNonNull(topicTag)` check already at the top of the method means the `"topic"` value is never null.

The map grows from one entry to two, and every listener sees this. Any test or listener that compares the whole map against a singleton would now fail, so the recorder-based adapter test probably needs checking. A test should pin down that a delivered batch carries both keys with the expected values, and that the map a listener receives rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Bridges Databus delivery of EdgeDataList batches to machine-gateway edge data subscription
  * listeners. The Databus calls dataReceived with a topic and a batch, and every registered
- * listener receives onDataUpdate with the source adapter, a one-entry map keyed "subscription"
- * holding the subscription name, and that same batch. delete only notifies listeners through
+ * listener receives onDataUpdate with the source adapter, a read-only map keyed "subscription"
+ * holding the subscription name and "topic" holding the Databus topic the batch arrived on, and
+ * that same batch. delete only notifies listeners through
  * onSubscriptionDelete with the adapter and this subscription's id; unsubscribing from the Databus
  * is left to the adapter.
  */
@@ -16,8 +17,10 @@
 import com.ge.predixmachine.datamodel.datacomm.EdgeDataList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -57,11 +60,16 @@
 		if(_logger.isDebugEnabled())
 			_logger.debug("Data received for topic "+ topicTag+ " on Databus. Publishing to all listeners");
 		
+		Map<String, String> context = new LinkedHashMap<String, String>();
+		context.put("subscription", subscriptionName);
+		context.put("topic", topicTag);
+		context = Collections.unmodifiableMap(context);
+		
 		for(IEdgeDataSubscriptionListener listener:listeners) {
 			Objects.requireNonNull(listener);
-			// The same EdgeDataList instance is handed to every listener in turn.
-			listener.onDataUpdate(sourceAdapter,
-					Collections.singletonMap("subscription", subscriptionName), data);
+			// The same EdgeDataList instance and the same read-only context map are handed
+			// to every listener in turn.
+			listener.onDataUpdate(sourceAdapter, context, data);
 		}
 	}
 
